In the key management list, a trusted certificate is labelled with its alias followed by the issuer's common name in parentheses. Some certificate authorities, older roots especially, have no common name in their issuer name, only an organizational unit or an organization. Those entries show the bare alias, which often tells the user nothing about who issued the certificate. A blank common name is no better, as it gives empty parentheses.

Please have the label identify the issuer by the best name available in these cases. Labels for issuers with a real common name must stay as they are.

The label of a trusted certificate entry is fixed once, in the constructor. It starts as the alias, and if the certificate is an X509Certificate the code builds an AcsKeymanPrincipalMap from the issuer principal and asks it for "CN". A non-null answer turns the label into the alias followed by that name in parentheses. A null answer puts the alias back, which it already was. No other part of the issuer name is ever consulted, and that is the whole cause of the gap.

The gap matters because a common name is not mandatory in an issuer name. Older root certificates in particular may identify themselves only by organization and organizational unit. For those the user sees an alias alone, and an alias is whatever somebody typed or a tool generated at import time. The certificate does carry a usable name for its issuer; the label simply does not look for it.

There is a second, smaller weakness in the same check. It only tests for null, so a common name that is present but empty or made of spaces passes as a real one. The format string "%s (%s)" then yields something like "myca ()", which is worse than the plain alias because it looks broken. If I am choosing the best available name, a blank value should count as no name, otherwise it would also stop the search before a good organizational unit is reached.

My approach is an ordered list of attribute names, "CN", "OU" and "O", held in a constant, and a loop over it that takes the first value with visible text. The common name stays first, so every issuer with a real one keeps exactly the label it has today. The organizational unit comes before the organization because it is usually the more specific of the two: one organization may run several roots and tell them apart only by unit. The organization is the last resort. I stop there, since a country or locality does not say who the issuer is.

I considered parsing the issuer name myself with the standard library's LDAP name classes. That would give me full control over repeated attributes, but it would put a second way of reading a principal beside the one the constructor already uses. Asking the existing map for two more keys is smaller and keeps a single interpretation. I also considered adding a prefix such as "OU=" to the fallback names so that users can tell them from common names. I prefer the same format for all three, because the parentheses answer one question, who issued this, and the attribute type is a detail most users do not need.

Two examples make the effect concrete. With alias "myca" and issuer "OU=Class 3 Root, O=Example Trust, C=US", the present lines get null for "CN" and leave the label at "myca"; the new lines move on to "OU" and give "myca (Class 3 Root)". With the same alias and an issuer whose common name is "Root CA", both give "myca (Root CA)", because the loop breaks at its first step and never looks at the other keys.

The point I still have to check is how the principal map treats the other keys. It probably stores every attribute under its short type name, in which case "OU" and "O" work just as "CN" does. If a key is unknown and the map returns null, the loop moves on and the worst outcome is today's alias. An issuer with several organizational units will show whichever one the map returns, which is acceptable for a hint in a list.

Failure behaviour does not need to change. The lookups stay inside the existing try block, so anything thrown while reading one of the extra attributes lands in the same catch, which logs a warning. Since the label variable is only overwritten once a usable name is in hand, an exception part way through leaves the alias in place and the entry is still built. That is also why I keep the map lookups in the constructor and move only the blank test into a small static method: the method handles a plain string and has nothing to throw.

For callers nothing changes in shape. The constructor keeps its two parameters, and the main key management window goes on creating entries from an alias and a trusted certificate entry as before. Only the text differs, and only for issuers whose common name is missing or blank. The label is probably used for display alone, but it is worth confirming that nothing compares it with an alias. The comments that say the label depends solely on the common name become false, so they need to be brought into line.

A test should build entries from certificates with different issuers and compare the list label. It should cover a real common name alongside a unit and an organization, a unit plus an organization without a common name, an organization alone, a blank common name with and without a usable unit behind it, and an issuer holding only a country, which must still give the bare alias. The first case matters most, since it pins down that existing labels do not move.

@@ -1,7 +1,8 @@
 /*
  * Wraps a keystore trusted-certificate entry so it can be shown in a list and copied to the
- * Windows key database. The constructor fixes the list label once, from the alias and the issuer's
- * common name. The enclosed entry is returned directly, without any password prompt.
+ * Windows key database. The constructor fixes the list label once, from the alias and the best name
+ * the issuer offers: its common name, else its organizational unit, else its organization. The
+ * enclosed entry is returned directly, without any password prompt.
  * pushCertToWindowsKdb hands an X.509 certificate to AcsSSLUtils and otherwise throws an error
  * message.
  */
@@ -30,6 +31,12 @@
 @Copyright("Licensed Materials - Property of Example Corp\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2023.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
 public class AcsKeymanKsTrustedCertEntry extends AcsKeymanKsEntry
 {
+	/**
+	 * Issuer attributes that can name the issuer in the list label, in order of preference.
+	 * The organizational unit precedes the organization because it is usually more specific.
+	 */
+	private static final String[] ISSUER_NAME_ATTRIBUTES = { "CN", "OU", "O" };
+
 	private final KeyStore.TrustedCertificateEntry m_enclosed;
 	private final String m_listText;
 
@@ -38,26 +45,26 @@
 		super(alias, enclosedEntry.getTrustedCertificate());
 		m_enclosed = enclosedEntry;
 		// The label starts as the alias and keeps it when the certificate is not X.509, the issuer
-		// has no CN, or reading the issuer throws; for example, alias "myca" with issuer CN "Root
-		// CA" becomes "myca (Root CA)".
+		// has no usable CN, OU or O, or reading the issuer throws; for example, alias "myca" with
+		// issuer CN "Root CA" becomes "myca (Root CA)", and with no CN but OU "Class 3 Root" it
+		// becomes "myca (Class 3 Root)".
 		String guiTxt = alias;
 		if (m_cert instanceof X509Certificate)
 		{
-			// Try to set this entry's gui text to the cert issuer's common name.
+			// Try to add the cert issuer's most suitable name to this entry's gui text.
 			try
 			{
 				X509Certificate x509Cert = (X509Certificate) m_cert;
 				AcsKeymanPrincipalMap principalMap = new AcsKeymanPrincipalMap(x509Cert.getIssuerX500Principal());
-				// CN is String.
-				String commonName = principalMap.get("CN");
-				if (null == commonName)
+				for (String attribute : ISSUER_NAME_ATTRIBUTES)
 				{
-					// Can't find associated common name, show the user the alias string.
-					guiTxt = alias;
-				}
-				else
-				{
-					guiTxt = String.format("%s (%s)", alias, commonName);
+					// CN, OU and O are Strings.
+					String issuerName = principalMap.get(attribute);
+					if (isUsableName(issuerName))
+					{
+						guiTxt = String.format("%s (%s)", alias, issuerName);
+						break;
+					}
 				}
 			}
 			catch (Exception e)
@@ -68,6 +75,17 @@
 			}
 		}
 		m_listText = guiTxt;
+	}
+
+	/**
+	 * Tells whether an issuer attribute value is worth showing to the user.
+	 *
+	 * @param name the attribute value, or null if the issuer does not have the attribute
+	 * @return true if the value contains visible text
+	 */
+	private static boolean isUsableName(String name)
+	{
+		return null != name && !name.trim().isEmpty();
 	}
 
 	@Override
